A report thumbnail always shows the opening of the recording: once there are more than 3000 samples, only the first 3000 are drawn. If the interesting stretch comes later, or the opening is noisy, the picture says little about the report. Let a caller choose the sample at which the drawing begins, with the same 3000-sample limit from there on. Such a picture needs its own file, named with the report id, an underscore and the starting sample, so the report's normal thumbnail survives. A start outside the data should give an empty string. Existing calls must behave as they do now.

The choice of what to draw sits in one branch. When the copied list holds more than 3000 samples, the view gets `result.subList(0, 3000)`; otherwise it gets the whole list. The zero is fixed, and nothing in the parameters of `createReportThumbnail` can move it. For a long recording the thumbnail is therefore always the opening, which at 250 samples per second is 12 s, whatever happens afterwards. That is the gap: the data for a later stretch is already in the method's hands, but no caller can ask for it.

The smallest useful option is a starting position, so I add a sixth parameter, `startSample`, on an overload. The existing five-parameter method stays and passes 0. Changing its signature instead would break the calls in `ReportUtils`, which pass five arguments with the sample list last. Those calls should keep compiling and keep giving the picture they give now.

I considered taking the start in seconds, which is friendlier to a person. It would have to be multiplied by `sampleRate`, though, and I do not trust that value enough: `ReportUtils` passes something called `algorithmVersion` in that position. A wrong rate only affects how the view draws today, but it would make a start in seconds pick the wrong stretch of data. An index into the list means the same thing whatever the rate is, and a caller who knows the true rate can do the multiplication.

The limit itself stays at 3000. Since it now applies from an arbitrary start and not only from zero, I give it a name, `MAX_SAMPLES`, and let its comment carry the 12 s remark. The two-way branch then collapses into one count, the smaller of `MAX_SAMPLES` and the samples left after the start, followed by one `subList` call. Subtracting first also means a large start is never added to 3000 before the bounds are known.

Take 10000 samples for report 42. Today the view gets samples 0 up to but not including 3000, and the file is 42.png. With the new code and a start of 0, the count is 3000, the range is the same and so is the name. With a start of 6000 the range becomes 6000 to 9000 and the file is 42_6000.png. With a start of 9500 only 500 samples are left, so the range is 9500 to 10000. I prefer that short tail to shifting the window back, because a picture that begins somewhere other than the requested sample would be misleading.

A short recording deserves a look because the branch disappears. With 2000 samples the present code hands over `result` itself; the new code hands over `result.subList(0, 2000)`, which has the same elements in the same order. The view already receives a sub-list for every long recording, so it probably copes with one here too. The sub-list is backed by the private copy made just above, so the caller's list remains out of reach either way.

Starts outside the data need a defined answer. Left alone, a negative start or one beyond the end would make `subList` throw, and a start equal to the size would draw an empty picture and store it. The method already answers "nothing to draw" with an empty string, so I use that for any start below 0 or at or beyond the size. For 10000 samples, a start of 10000 gives "" and 9999 still draws one sample. The check comes before the view is created, so no bitmap is allocated and no file is written for such a request. With a start of 0 it can never fire, because the empty list has been turned away on the line before.

The file name matters as much as the range. At present it is built from `reportId` alone, so a picture of a later stretch would silently overwrite the report's normal thumbnail. A small private helper, `thumbnailName`, returns the bare id for a start of 0 and the id, an underscore and the start otherwise. Two different starts of one report thus get two files, and asking for the same start again reuses the same file. The id ends at the underscore, so two reports cannot collide.

One consequence has to be checked elsewhere: any code that deletes a report's thumbnail by its id probably knows only the plain name, so it would leave the section files behind. That matters only once somebody begins to ask for sections, and the returned path tells that caller what to clean up. The opening comment of the class describes the naming and the empty result, so it has to mention both forms of the name and the wider meaning of having no samples to draw.

Tests should pin the unchanged side first: the five-argument call on 2000, 3000 and 3001 samples gives the plain name and draws 2000, 3000 and 3000 samples from the first one on. Then the new side: a start of 6000 in 10000 samples leaves an existing plain thumbnail untouched and returns a path ending in the id, `_6000` and `.png`. Finally the bounds: -1 and the exact size return an empty string and create no file, while the last valid index still produces one.

@@ -1,7 +1,9 @@
 /*
  * Draws ECG samples into a PNG thumbnail. An ECGWaveView paints directly onto an offscreen bitmap,
- * and the bitmap is written into the thumbnail directory as reportId.png. It returns the file
- * path, or "" when the data is empty or the file cannot be opened.
+ * and the bitmap is written into the thumbnail directory as reportId.png. A drawing that starts
+ * later than the first sample is written as reportId_startSample.png, so it does not replace the
+ * normal thumbnail of the report. It returns the file path, or "" when there are no samples to
+ * draw or the file cannot be opened.
  */
 package com.torvolio.report.utils;
 
@@ -28,6 +30,11 @@
     private static float displayWidth = 1080;
     private static float prePngHeight= 360;
 
+    /**
+     * The most samples one thumbnail shows; at 250 samples per second that is 12 s.
+     */
+    private static final int MAX_SAMPLES = 3000;
+
     public static void initSize(){
         displayWidth = 1080;
         prePngHeight= 360;
@@ -43,18 +50,33 @@
      */
     public static String createReportThumbnail(long reportId, int sampleRate, float time, int yScale,
                                                List<Float> randomAllSamps) {
+        return createReportThumbnail(reportId, sampleRate, time, yScale, randomAllSamps, 0);
+    }
+
+    /**
+     * Draws the thumbnail from a chosen sample on instead of from the beginning of the data.
+     *
+     * @param reportId       报告id，作为缩略图文件名的开头
+     * @param sampleRate     每秒采样数
+     * @param time           波形速度
+     * @param yScale         纵向缩放
+     * @param randomAllSamps 生成报告实际数值集合
+     * @param startSample    起始采样点下标，从0开始；不为0时附加在文件名中
+     * @return 缩略图文件路径，数据为空或起始采样点超出范围时返回空串
+     */
+    public static String createReportThumbnail(long reportId, int sampleRate, float time, int yScale,
+                                               List<Float> randomAllSamps, int startSample) {
         EcgHelper.initSize();
         // The data is copied, so the sub-list passed to the view is a view of this copy and not of
         // the caller's list.
         List<Float> result = new ArrayList<>(randomAllSamps);
         if (CommonUtils.listIsEmpty(result)) return "";
+        // A start outside the data leaves nothing to draw.
+        if (startSample < 0 || startSample >= result.size()) return "";
         ECGWaveView ecgWaveView = new ECGWaveView(App.get(), Math.round((float) displayWidth + 0.5f), Math.round((float) prePngHeight + 0.5f));
-        // At most the first 3000 samples are drawn; at 250 samples per second that is 12 s.
-        if (result.size() > 3000) {
-            ecgWaveView.setData(result.subList(0, 3000));
-        } else {
-            ecgWaveView.setData(result);
-        }
+        // At most MAX_SAMPLES are drawn from startSample on, fewer when the data ends before that.
+        int sampleCount = Math.min(MAX_SAMPLES, result.size() - startSample);
+        ecgWaveView.setData(result.subList(startSample, startSample + sampleCount));
         ecgWaveView.setSample(sampleRate);
         ecgWaveView.setWaveSpeed(time);
         ecgWaveView.setYScale(yScale);
@@ -65,7 +87,7 @@
         // onDraw is called directly, so the view never needs to be attached or laid out.
         ecgWaveView.onDraw(c);
         FileOutputStream fos = null;
-        String fileName = FileUtils.getReportThumbnail() + File.separator + reportId + ".png";
+        String fileName = FileUtils.getReportThumbnail() + File.separator + thumbnailName(reportId, startSample) + ".png";
         try {
             // On failure the bitmap is recycled and "" is returned, the same result as for empty
             // data.
@@ -86,4 +108,13 @@
         }
         return fileName;
     }
+
+    /**
+     * File name without extension. Only a start other than 0 is part of the name, so the normal
+     * thumbnail keeps the plain report id.
+     */
+    private static String thumbnailName(long reportId, int startSample) {
+        if (startSample == 0) return String.valueOf(reportId);
+        return reportId + "_" + startSample;
+    }
 }
